Menu groups drawn as a list always show a divider under every row, including the last one, where nothing follows it. The binding code already singles out the last position, but both outcomes are the same. Screens should be able to ask for the divider under the last list row to be hidden, and it should stay right when rows are added to or removed from the end. Row height should not change. Anyone who does not ask for this must keep today's look, and grid cells should stay as they are either way.

The divider code in bindMenuItem reads as if it once meant to treat the last row differently. In list mode it takes the adapter position, compares it with the item count minus one, and then sets view_line to VISIBLE in both branches. Grid mode sets VISIBLE too. So the comparison decides nothing, and a list always ends with a line that separates the last entry from empty space.

I don't want to simply make the existing branch hide the line. The adapter is built in two places in the program, each passing only the grid flag and a list of beans, and both get a full set of dividers today. Whether a trailing line looks wrong probably depends on what surrounds the group on each screen. So this has to be something a caller asks for, off by default, with both existing constructions compiling and drawing as they do now.

A setter fits better than another constructor argument. The grid flag belongs in the constructor because it picks the row layout, which can't change later. The divider is only a visibility on a view that is already there, so it can be switched at any time as long as the rows are bound again. setLastDividerHidden therefore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged.

The existing comparison also needs a better idea of "last". In this adapter library getItemCount covers header, footer and load-more rows as well as the data. With four beans and one footer view it gives 5, so the present test looks for position 4, which is the footer and never a bean. I compute the position as the header count plus the data size minus one, which gives 3 there, and 4 if a header is present as well. That matches the adapter position the holder reports, since that position counts headers too.

Take four beans with no header or footer. At position 3 the present lines compare 3 with 4 - 1, match, and set VISIBLE; at position 1 they fail to match and also set VISIBLE. With the option on, position 3 equals the computed last position and becomes INVISIBLE, while position 1 stays VISIBLE. With the option off, the condition is false for every row and all four stay VISIBLE, as they are now. The else branch still sets VISIBLE explicitly, which matters because a recycled row may have been the hidden one before.

I choose INVISIBLE over GONE. GONE would take the line out of measurement, so the last row could end up slightly shorter than the rest, or views placed relative to the line could shift. INVISIBLE leaves the row's geometry alone and only stops the line from being drawn, which is all that is wanted.

The less obvious part is what happens when the list grows or shrinks. An append normally notifies only the inserted range, so the row that used to be last isn't bound again and would keep a hidden divider in the middle of the list. Removing the last row has the opposite problem: the new last row keeps its visible line. Binding logic alone can't fix either case, because the affected row sits outside the range being announced.

I handle that with a data observer owned by the adapter, which rebinds the row just before the changed range, and only when the change reaches the end of the data. Appending two beans to four announces start 4 and count 2; the range ends at 6, the last position is now 5, so row 3 is bound again and gets its line back. Removing the last of four announces start 3; the last position is now 2, so row 2 is rebound and loses its line. An insertion in the middle doesn't reach the end and causes no extra rebind. If nothing precedes the range, the start is not beyond the header count and nothing is notified.

Overriding the library's add and remove methods would be the alternative, but there are several of them and each would need the same care, while the observer covers them all. I register it only while the option is on, because RecyclerView refuses to change stable ids on an adapter that already has observers, and adapters that never ask for this shouldn't be affected by it. Since the rebound row lies before the changed range, its position is the same whichever observer hears the change first. Moving rows in place isn't covered; a caller that reorders a menu would have to refresh the list itself.

Tests should pin down that a list with the option off shows every divider, that with it on only the last bean's line is INVISIBLE, with and without a header and a footer, and that a grid is unaffected. Appending to and removing from the end deserve their own cases, as does turning the option off again, which must bring the last line back.

@@ -2,7 +2,8 @@
  * Binds menu-group beans into RecyclerView rows drawn as either a grid cell or a list row, with
  * the layout picked once in the constructor. Each row shows a bundled drawable, or a remotely
  * loaded image when the drawable id is 0, optionally resized to a square of the bean's icon width
- * in dp. Grid rows also show or hide a sub-name, and every row's divider ends up visible.
+ * in dp. Grid rows also show or hide a sub-name, and every row's divider is visible unless the
+ * caller asks for the one under the last list row to be hidden.
  */
 package com.evteria.app.widget.mineCustomView;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,24 @@
      */
     private boolean isGridStyle;
 
+    private boolean isLastDividerHidden;
+
+    /**
+     * Adding or removing rows at the end makes another row the last one, and that row would keep
+     * its old divider state without a rebind. Registered only while the last divider is hidden.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart, positionStart);
+        }
+    };
+
     public anyMineCustomListAdapter(boolean gridStyle, @Nullable List<anyMenuGroupBean> data) {
         // The layout id is fixed here for every row, so the grid flag cannot change later without
         // a new adapter.
@@ -44,6 +64,35 @@
     @Override
     protected void convert(BaseViewHolder helper, anyMenuGroupBean item) {
         bindMenuItem(helper, item);
+    }
+
+    /**
+     * Hides or shows the divider under the last list row. Off by default; grid cells always keep
+     * their divider.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (isLastDividerHidden == hidden) {
+            return;
+        }
+        isLastDividerHidden = hidden;
+        if (hidden) {
+            registerAdapterDataObserver(lastRowObserver);
+        } else {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getLastMenuPosition() {
+        // getItemCount() would also count footer rows, so only headers and data are added up.
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void rebindRowBefore(int start, int end) {
+        // Only a change that reaches the end of the data moves the last row.
+        if (!isGridStyle && start > getHeaderLayoutCount() && end - 1 == getLastMenuPosition()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     protected void bindMenuItem(BaseViewHolder helper, anyMenuGroupBean bean) {
@@ -77,16 +126,15 @@
         }
         helper.setText(R.id.i_menu_name, bean.getName());
 
-        // Every branch below sets the divider visible, so rows in either style show it whatever
-        // their position.
+        // Only the last list row can lose its divider, and only on request. INVISIBLE keeps that
+        // row as tall as the others.
         View viewLine = helper.getView(R.id.view_line);
         if (isGridStyle) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
             int position = helper.getAdapterPosition();
-            int itemCount = getItemCount();
-            if (position == itemCount - 1) {
-                viewLine.setVisibility(View.VISIBLE);
+            if (isLastDividerHidden && position == getLastMenuPosition()) {
+                viewLine.setVisibility(View.INVISIBLE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
